The spawn menu can only be driven with the mouse. Its eight spawn buttons sit in a fixed column, but the keyboard does nothing except Escape, so spawning several mobs in a row means aiming at a 20-pixel-high row each time. Number keys 1 to 8, on the main row and on the keypad, should act exactly like clicking the matching button, from the top button down. The eight buttons are also set up as eight near-identical copies. Any change to how a button behaves has to be repeated eight times and can easily drift, so that setup should become one shared definition.

Today the screen's initialisation builds eight buttons by hand. Each block builds a Button with a translation key of the form gui.admp.spawn_menu.button_emptyN, a press action and a position of f_97735_ + 15 and f_97736_ + 22 + 20 * i with size 160 by 20. It then stores the button in guistate under "button:button_emptyN" and registers it with m_142416_. The press action is the same two lines every time. The first sends a SpawnMenuButtonMessage with the index and the x, y, z fields through AdmpMod.PACKET_HANDLER.sendToServer. The second calls SpawnMenuButtonMessage.handleButtonAction locally with entity and the same values. Only the literal index, the name and the y offset change from block to block. The first button also breaks the naming pattern: it is plain button_empty, with no 0 suffix.

The key handler m_7933_ reacts to one key. Escape calls m_6915_ on the player and returns true, and every other key goes to the superclass. So there is no keyboard route to any spawn action. This is a menu of eight actions that a user will often fire several times in a row, and the buttons sit in a column that lines up naturally with the digits 1 to 8. That is the gap I want to close.

The keyboard feature and the repetition are tied together. If number keys are to do the same thing as clicks, the "send, then handle locally" pair needs a single home that both paths call. Otherwise a ninth copy of those two lines would sit in m_7933_, and a later change to the press behaviour could touch the buttons but miss the keys. So I will pull the pair into one private method, pressSpawnButton(int index). The button lambdas and the key handler both go through it. I will keep the order the file documents: the message is sent first, then the local handler runs, both with the same index and coordinates.

With the press logic shared, the button construction can shrink to one helper, addSpawnButton(int index). It derives the name, builds the button, puts it into guistate, registers it and returns it. The name is "button_empty" for index 0 and "button_empty" + index otherwise. That reproduces the existing translation keys and guistate keys exactly. The keys matter because guistate is the same static map SpawnMenuMenu holds, so anything that reads those keys keeps working. The position formula becomes f_97736_ + 22 + 20 * index. For index 3 that is 22 + 60 = 82 and for index 7 it is 162. These are the literal offsets each block uses today, and they match what the existing Javadoc on m_7856_ already describes.

I thought about collapsing m_7856_ into a loop over the indexes and storing the buttons in an array. I decided against it. The eight fields button_empty through button_empty7 are package-private and other code in the mod may rely on them. A loop cannot assign eight distinct named fields without a switch that is longer than eight direct lines. So m_7856_ becomes eight assignments of the form button_empty3 = addSpawnButton(3), in index order. Every field still ends up holding the button it holds today. The order of guistate.put and m_142416_ calls is also the same as before: within each button the put comes first, and the buttons go from 0 to 7.

For the keys I add a static mapping method, spawnButtonIndexForKey(int key), which returns the button index or -1. It accepts GLFW.GLFW_KEY_1 through GLFW_KEY_1 + 7 and GLFW.GLFW_KEY_KP_1 through GLFW_KEY_KP_1 + 7. Both ranges are contiguous in GLFW's key codes, so subtracting the base gives the index directly. The range end is written against a new SPAWN_BUTTON_COUNT constant of 8 rather than against GLFW_KEY_8. That way the number of buttons is stated once and the upper bound is an exclusive less-than that cannot be off by one.

Here are concrete values. GLFW_KEY_1 is 49, so key 49 maps to index 0 and presses the top button. Key 56, the digit 8, maps to 7, the bottom button at row offset 162. Key 57, the digit 9, is not below 49 + 8 = 57, so it returns -1 and falls through to the superclass just as it does now. On the keypad, KP_1 is 321 and maps to 0, and KP_8 at 328 maps to 7. Digit 0 is 48, below the range, so it also falls through. Under the present lines all of these keys go to super.m_7933_. Under the new lines, 1 to 8 on both rows are consumed and return true.

In m_7933_ the Escape check stays first and unchanged. After it, the handler computes the index. If the index is not negative, it calls pressSpawnButton and returns true. Otherwise it returns super.m_7933_(key, b, c) as before. The Escape comment currently says "Every other key falls through." That stops being true, so I rewrite it. The new comment says that Escape and the number keys 1 to 8 are both consumed, and that everything else, including 9 and 0, still reaches the superclass.

Consuming the digits has one interaction to think about. In a container screen the superclass uses number keys to swap the hovered slot with a hotbar slot. This spawn menu is probably a slotless button panel, since its screen draws only a background image, a label and buttons. If that holds, nothing is lost by taking these keys. If slots are ever added to SpawnMenuMenu, this choice needs revisiting. I will not guard against it now, because that would mean guessing at a layout that does not exist.

The modifier and scancode arguments b and c are ignored when choosing a button. Shift+1 or Ctrl+1 therefore press button 0 too. I think that is the least surprising behaviour for a shortcut with no modifier meaning here. Holding a key down sends repeated key events, which repeat the spawn. That matches clicking the button repeatedly and is arguably useful, so I leave it alone.

Other comments have to stay true. The header comment describes a press as sending the message and then running the local handler. I extend it to say that number keys 1 to 8 on the main row or keypad trigger the matching button the same way. The Javadoc on m_7856_ stays accurate about positions and gets one sentence saying that each button is built by addSpawnButton in index order. The "put replaces any earlier entry" note moves into the helper next to the put it describes. It still holds, since re-running m_7856_ overwrites the same eight keys.

Callers are unaffected. The screen is registered with MenuScreens through SpawnMenuScreen::new, and the constructor signature and fields are untouched. The test suite also refers to SpawnMenuScreen.class in a list alongside the other menu screens. Nothing public is renamed, and the new members are private, so that list still resolves to the same class.

A test should pin down the key mapping, since it is pure and static. Keys 49 and 56 should give 0 and 7. Keys 57 and 48 should give -1. Keys 321 and 328 should give 0 and 7, and 329 should give -1. Escape, 256, should give -1 so that the Escape branch is the only thing handling it. The mapping is private, so the test would probably reach it through reflection, the way the existing test already works over the screen classes. A second check worth having is that the derived names match the old literals: index 0 gives "button_empty" and index 5 gives "button_empty5". That is the one spot where a careless "button_empty" + index would silently produce "button_empty0" and break both the translation key and the guistate key.

Net effect: clicks behave exactly as before, the buttons land at the same coordinates with the same labels and the same guistate entries, and Escape still closes. In addition, the digits 1 to 8 now spawn through the same path as the matching button.

@@ -1,8 +1,9 @@
 /*
  * Screen for the SpawnMenuMenu container that shows the spawn_menu.png image, one label and eight
  * stacked buttons. The constructor copies the container's world, x, y, z and player into final
- * fields, and the button actions read those fields whenever a button is pressed. A press sends a
- * SpawnMenuButtonMessage with that button's index and the coordinates through
+ * fields, and the button actions read those fields whenever a button is pressed. A press, either a
+ * click or the number key 1 to 8 (main row or keypad) for the button at that position from the
+ * top, sends a SpawnMenuButtonMessage with that button's index and the coordinates through
  * AdmpMod.PACKET_HANDLER.sendToServer. It then calls SpawnMenuButtonMessage.handleButtonAction on
  * this side with the same values. m_7856_ also stores each button in the static guistate map that
  * this class shares with SpawnMenuMenu.
@@ -40,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of spawn buttons. Button i answers to the number key 1 + i on the main row and on the
+	 * keypad.
+	 */
+	private static final int SPAWN_BUTTON_COUNT = 8;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -93,12 +99,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed: m_6915_ is called and true is returned, so the superclass never
-		// sees it. Every other key falls through.
+		// sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 8, on the main row or the keypad, press the matching spawn button and
+		// are consumed as well. 9, 0 and every other key fall through to the superclass.
+		int index = spawnButtonIndexForKey(key);
+		if (index >= 0) {
+			pressSpawnButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int spawnButtonIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SPAWN_BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SPAWN_BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -120,62 +141,42 @@
 	 * Positions are read from f_97735_ and f_97736_ after the superclass call. Button i (0 to 7)
 	 * goes at f_97735_ + 15 and f_97736_ + 22 + 20 * i, with size arguments 160 and 20. For
 	 * example, button_empty3 gets 22 + 60 = 82 and button_empty7 gets 162. The row step equals the
-	 * second size argument of 20.
+	 * second size argument of 20. Each button is built by addSpawnButton, in index order.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent before the local handleButtonAction call. Both receive the literal
-		// index 0 and the same x, y, z and entity fields.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(0, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 22, 160, 20).m_253136_();
+		button_empty = addSpawnButton(0);
+		button_empty1 = addSpawnButton(1);
+		button_empty2 = addSpawnButton(2);
+		button_empty3 = addSpawnButton(3);
+		button_empty4 = addSpawnButton(4);
+		button_empty5 = addSpawnButton(5);
+		button_empty6 = addSpawnButton(6);
+		button_empty7 = addSpawnButton(7);
+	}
+
+	/**
+	 * Builds, records and registers spawn button index. The name is "button_empty" for index 0 and
+	 * "button_empty" + index otherwise, which gives both the translation key and the guistate key.
+	 */
+	private Button addSpawnButton(int index) {
+		String name = index == 0 ? "button_empty" : "button_empty" + index;
+		Button button = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu." + name), e -> pressSpawnButton(index))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 22 + 20 * index, 160, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so running m_7856_ again updates
 		// these eight keys instead of adding new ones.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty1"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(1, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 42, 160, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty2"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(2, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 62, 160, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty3"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(3, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 82, 160, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty4"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(4, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 102, 160, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty5"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(5, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 122, 160, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty6"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(6, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 142, 160, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.admp.spawn_menu.button_empty7"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(7, x, y, z));
-			SpawnMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 162, 160, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by the button actions and the number keys. The message is sent before the local
+	 * handleButtonAction call. Both receive the same index and the same x, y, z and entity fields.
+	 */
+	private void pressSpawnButton(int index) {
+		AdmpMod.PACKET_HANDLER.sendToServer(new SpawnMenuButtonMessage(index, x, y, z));
+		SpawnMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
